Every model in the game is a coloured box built in code, and there is no way to use real model files in its place. loadingFinished is handed the AssetManager but ignores it, and loading only stores the manager. Artists should be able to drop a model file at models/<name>.g3db for any of the named models, such as car or house, and have it used instead of that box. With no files present, the game must look exactly as it does now. The debug obb overlay stays a box, and a box that gets replaced should not keep holding GPU memory.

Today the class keeps a static map from names to `Model`. `loadingFinished` fills that map with boxes built by a `ModelBuilder`, but only when the map is empty. `load` calls it with null, and the comment above that call says this is fine because the argument is never read. `loading` stores the manager and clears the list of dynamic texture paths. The manager takes part only in `loadDynamicTex` and `relaseDynamicTexAsset`. So the game's proper loading path never loads any models. It hands over a manager that is thrown away, and every model stays a placeholder box.

The fix has to fit the manager's two phases. The game calls `loading(mAssetManager)`, probably lets the manager run its queue, and then calls `loadingFinished(mAssetManager)`. The natural split is to queue model files in `loading` and collect them in `loadingFinished`. For each name that may be replaced, I derive a path of the form `models/` + name + `.g3db`. I queue the path only if `Gdx.files.internal(path).exists()`, so a build without any model files never puts a missing asset into the queue, and loading cannot fail on it. The default AssetManager already knows how to load `.g3db` as `Model`, so I need no new loader.

In `loadingFinished` the box-building block stays exactly as it is, empty-map check included. After that block, if the manager passed in is not null, I walk the same list of names. For each path where `assetManager.isLoaded(path, Model.class)` holds, I put the manager's model into the map under that name. Running this after the boxes are built matters. `load()` may already have filled the map with boxes, and those boxes must still give way to files. Taking files only when the map is empty would skip them in exactly that order.

I considered a simpler route: build a box only for names that have no file. That would tie the empty-map check to the files and would break the order where `load()` runs first. Replacing after building keeps the existing box logic untouched and makes the file step independent of call order. It costs one box built and freed per file, which is cheap.

Ownership is the subtle part. A box built here belongs to this class, and nothing else will ever dispose it. Once a file replaces it, the box is unreachable, so I dispose the value that `HashMap.put` returns. A model obtained from the manager must never be disposed here, because the manager reference-counts it and disposes it on unload. So I keep a list of names whose current model came from a file. If `loadingFinished` runs again with that name already in the list, the previous value is a manager model, possibly the same instance, and I skip the disposal. Without this list, a second call would dispose a live manager model that is still in the map.

Only the eight names built by `addBox` go into the replaceable list. `obb` stays out on purpose. It is a debug overlay: a cyan box without texture coordinates whose 0.3 blending draws it see-through, and the editor's model view wraps each instance transform in it. A file in its place would defeat that purpose. A test should pin down that the replaceable list names exactly the `addBox` names, because the two lists are written separately and a typo would quietly never match a file.

Two examples. With no files under `models/`, `loading` queues nothing, `isLoaded` is false for every path, and `getModel("car")` returns the 2 by 1.5 by 4 royal box, just as it does now. With `models/car.g3db` present, `loading` queues it. After the manager finishes, `loadingFinished` puts the file's model under "car", disposes the royal box and records "car" as manager-owned, so `getModel("car")` now returns the file's model. Calling `load()` alone still yields only boxes, because the null check skips the file step.

Callers keep their signatures. `getModel` still returns a `Model` for every name it returns one for today. `Shadow` and `InstanceManager` simply draw whatever is mapped. The editor sets a diffuse `TextureAttribute` on a picked instance's first material. A file model probably has its own materials, so that still works on the instance copy, though what it looks like depends on the file's material. One edge case I leave alone: if the game later unloads a model file or replaces the manager without calling `loadingFinished` again, the map would hold a model the manager has disposed. That follows the manager's lifetime as it already applies to textures, and it probably never happens in the present flow.

Several comments become false and have to be mended. The comment in `load` claims the argument is never read; it now has to say that null means boxes only. The class comment calls every model a plain box, and the header describes `loading` as only storing the manager and forgetting texture paths. Both have to mention the files and the swap. I also add short comments on the new fields, on the exists check, and on the ownership rule at the point of disposal.

The new code needs one import, `com.badlogic.gdx.Gdx`, for the file check. It comes from the library the file already uses. The path building goes into one small helper so that `loading` and `loadingFinished` cannot drift apart on the directory or the extension.

@@ -1,12 +1,15 @@
 /*
  * Builds the game's models in code and keeps them in a static map by name, and loads single
  * textures on demand through a remembered AssetManager. loading must run first: it stores the
- * manager and forgets earlier texture paths. loadDynamicTex then loads one path at once and
+ * manager, forgets earlier texture paths and queues any model files found under models/.
+ * loadingFinished swaps each loaded file in for the box of the same name. loadDynamicTex then
+ * loads one path at once and
  * records it, and relaseDynamicTexAsset unloads each recorded path. load builds the models without
  * any manager.
  */
 package com.prilevel.resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,22 +24,37 @@
 import java.util.HashMap;
 
 /**
- * The 3D models by name, each a plain box in its own colour, made once. Textures that the editor
- * loads on the way are dynamic and released with relaseDynamicTexAsset.
+ * The 3D models by name, each a plain box in its own colour, made once, unless a model file of
+ * the same name was loaded through the AssetManager, which then takes the box's place. Textures
+ * that the editor loads on the way are dynamic and released with relaseDynamicTexAsset.
  */
 public class Resource3d {
+	static final String MODEL_DIR = "models/";
+	static final String MODEL_EXT = ".g3db";
+	// The models that a file may replace; obb always stays the see-through box.
+	static final String[] FILE_MODEL_NAMES = { "enemy", "bucket", "box", "car", "refreshPoint", "ground", "house",
+			"shadow" };
 	static HashMap<String, Model> models = new HashMap<String, Model>();
+	// Names whose model belongs to the AssetManager, which alone may dispose it.
+	static ArrayList<String> fileModels = new ArrayList<String>();
 	static ArrayList<String> dynamicTexs = new ArrayList<String>();
 	static AssetManager assetManager;
 
 	public static void load() {
-		// Passing null is fine here, since loadingFinished never reads its argument.
+		// Passing null builds the boxes only, since without a manager no model file can be taken.
 		loadingFinished(null);
 	}
 
 	public static void loading(AssetManager assetManager) {
 		Resource3d.assetManager = assetManager;
 		dynamicTexs.clear();
+		// Only files that exist are queued, so a game shipped without them still loads.
+		for (String name : FILE_MODEL_NAMES) {
+			String path = modelPath(name);
+			if (Gdx.files.internal(path).exists()) {
+				assetManager.load(path, Model.class);
+			}
+		}
 	}
 
 	public static void loadingFinished(AssetManager assetManager) {
@@ -57,6 +75,27 @@
 			models.put("obb", builder.createBox(1, 1, 1, new Material(ColorAttribute.createDiffuse(Color.CYAN),
 					new BlendingAttribute(0.3f)), Usage.Position | Usage.Normal));
 		}
+		if (assetManager != null) {
+			for (String name : FILE_MODEL_NAMES) {
+				String path = modelPath(name);
+				if (assetManager.isLoaded(path, Model.class)) {
+					Model previous = models.put(name, assetManager.get(path, Model.class));
+					// A box made here is owned by this class and freed once replaced; a model from
+					// the manager is left to the manager.
+					if (fileModels.contains(name)) {
+						continue;
+					}
+					if (previous != null) {
+						previous.dispose();
+					}
+					fileModels.add(name);
+				}
+			}
+		}
+	}
+
+	static String modelPath(String name) {
+		return MODEL_DIR + name + MODEL_EXT;
 	}
 
 	static void addBox(ModelBuilder builder, String name, float width, float height, float depth, Color color) {
